The point queries in LayoutUtil (getPoint, getRelPoint and getPointAbs) cannot be used side by side: asking for a second point silently changes the coordinates a caller already holds from the first. Layout code that compares or combines two points therefore computes with wrong numbers. Each result should keep its own values however many queries follow, with signatures and coordinates unchanged.

All five query methods write their two floats into the static _tempPoint array and return that same array. A caller gets a reference to shared storage, not a result of its own, so the next query on any drawable overwrites the earlier point. The comment on the field admits this by telling callers to copy the floats first, but nothing in a float[] return type hints at it, and forgetting produces a misplaced drawable instead of an error.

Suppose getPointAbs on one drawable yields (10, 20) and on a second yields (200, 40), and the caller wants the horizontal gap. At present both variables refer to one array holding (200, 40), so the subtraction gives 0. With an array per call the first result stays (10, 20), the second is (200, 40), and the gap is 190. The overloads mix just as badly: a getPoint result of 25, from a getPointX of 20 plus an offsetX of 5, turns into 60 as soon as a getRelPoint call returns 60 for x.

I will have each query build and return its own two-element array. One alternative is to let callers pass in an array to fill, but that leaves the existing signatures as treacherous as they are now and asks every caller to change. A separate buffer for each method is no better, because two getPointAbs calls in a row would still collide. The cost of my choice is one small allocation per query, which could matter if somebody queries points on every frame. I accept that, since correct coordinates come first and a caller who needs only one number can ask the drawable for it directly.

With no query writing to it, _tempPoint has no purpose left, so it should go. It is package-private, so I still have to check that no class in the same package reads it. If one does, a compile failure is preferable to keeping a field that silently stops being updated. The callers I know of, GameUi and Turntable among them, use the placement methods, which take no part in this. Three comments also describe the sharing, in the file header, above setPosition and above getPoint, and they have to say what is now true. Handing a getPointAbs result straight to setPosition keeps working, because index 0 is still x and index 1 is still y.

A test should take two points from drawables with different coordinates, hold both, and assert that the first is intact after the second query. It should do this across different query methods as well as for repeated calls to one of them, and also check that the two returned arrays are distinct objects. The offset overloads deserve a check that each offset is still added to its own axis. The drawable getters are called with the same anchors, x before y, so the returned values themselves should not move.

@@ -4,19 +4,13 @@
  * subtract the moving drawable's getPointX/Y for its own anchor and add an optional offset. The
  * line*, alineLeft/Right/Center and *Above variants only forward fixed anchor pairs to the
  * eight-argument aline. A second group reads the other drawable's _x/_y fields plus getPointRelX/Y
- * instead. The getPoint-style queries return one shared static array.
+ * instead. The getPoint-style queries return a new [x, y] array on every call.
  */
 package com.melverio.game.model;
 
 import com.melverio.game.view.AbstractDrawable;
 
 public class LayoutUtil {
-
-	/**
-	 * Shared [x, y] buffer returned by getPoint, getRelPoint and getPointAbs; each call overwrites
-	 * both slots and returns this same array, so copy the floats before the next query.
-	 */
-	final static float[] _tempPoint = new float[2];
 
 	/**
 	 * Core placement: x is other's getPointAbsX(otherAnchorX) minus self's getPointX(anchorX) plus
@@ -59,8 +53,7 @@
 	}
 
 	/**
-	 * Index 0 is x and index 1 is y, so the _tempPoint array from getPointAbs can be passed
-	 * straight in.
+	 * Index 0 is x and index 1 is y, so the array from getPointAbs can be passed straight in.
 	 */
 	public static void setPosition(AbstractDrawable drawable,
 			float[] pointAbsolute) {
@@ -317,41 +310,37 @@
 	}
 
 	/**
-	 * Uses getPointX/Y, not the relative or absolute forms, and writes into the shared _tempPoint.
+	 * Uses getPointX/Y, not the relative or absolute forms. Like getRelPoint and getPointAbs, it
+	 * returns a new array that later queries leave alone.
 	 */
 	public static float[] getPoint(AbstractDrawable self, float anchorX,
 			float anchorY, float offsetX, float offsetY) {
-		_tempPoint[0] = self.getPointX(anchorX) + offsetX;
-		_tempPoint[1] = self.getPointY(anchorY) + offsetY;
-		return _tempPoint;
+		return new float[] { self.getPointX(anchorX) + offsetX,
+				self.getPointY(anchorY) + offsetY };
 	}
 	
 	public static float[] getPoint(AbstractDrawable self, float anchorX,
 			float anchorY) {
-		_tempPoint[0] = self.getPointX(anchorX);
-		_tempPoint[1] = self.getPointY(anchorY);
-		return _tempPoint;
+		return new float[] { self.getPointX(anchorX),
+				self.getPointY(anchorY) };
 	}
 	
 	public static float[] getRelPoint(AbstractDrawable self, float anchorX,
 			float anchorY) {
-		_tempPoint[0] = self.getPointRelX(anchorX);
-		_tempPoint[1] = self.getPointRelY(anchorY);
-		return _tempPoint;
+		return new float[] { self.getPointRelX(anchorX),
+				self.getPointRelY(anchorY) };
 	}
 
 	public static float[] getPointAbs(AbstractDrawable self, float anchorX,
 			float anchorY) {
-		_tempPoint[0] = self.getPointAbsX(anchorX);
-		_tempPoint[1] = self.getPointAbsY(anchorY);
-		return _tempPoint;
+		return new float[] { self.getPointAbsX(anchorX),
+				self.getPointAbsY(anchorY) };
 	}
 	
 	public static float[] getPointAbs(AbstractDrawable self, float anchorX,
 			float anchorY, float offsetX, float offsetY) {
-		_tempPoint[0] = self.getPointAbsX(anchorX) + offsetX;
-		_tempPoint[1] = self.getPointAbsY(anchorY) + offsetY;
-		return _tempPoint;
+		return new float[] { self.getPointAbsX(anchorX) + offsetX,
+				self.getPointAbsY(anchorY) + offsetY };
 	}
 	
 	/**
